The key-based JSON helpers on the merchant-detail beans (Info, StoreBean, StoreDtBean, PicsBean, StoreBkgpicBean) fail unevenly. A missing key prints a bare stack trace that names neither the bean nor the key. A value Gson cannot map, such as an array where an object belongs or a non-numeric background id, still throws past the catch. The list variants can also return null despite promising a list. These helpers should fail quietly and the same way every time. The single-object form should give null and the list form an empty list. Each failure should print which bean and which key could not be read.

Each bean in this response tree has a pair of key-based helpers. The first is objectFromData(str, key) and the second is array…FromData(str, key). Both build a JSONObject from the outer string and take the value under key with getString. They then hand that text to Gson. The only catch is for JSONException, and its only action is e.printStackTrace(). So the helpers cover two failures today: malformed outer JSON and a missing key. They give null for the single form and the pre-made empty list for the list form.

The first weakness is the text of the report. A bare stack trace of a JSONException says something like "No value for x". It does not say which of the five bean types was being built, because all ten helpers print the same way. When several of these helpers run one after another on one reply, the output does not point at the failing one.

The second weakness is that Gson errors are not handled at all. The comments already admit this. In arrayInfoFromData(str, key) they say only JSONException is caught, so a Gson parse error on the value still propagates. In StoreBean's objectFromData(str, key) they say an array under the key makes Gson throw, uncaught. StoreBkgpicBean has an int id, so an id like "abc" makes Gson throw a JsonSyntaxException from the list helper. The result is a helper that returns null for one kind of bad input and crashes the caller for another. That split is set by which parser noticed the problem, which has nothing to do with what the caller can sensibly handle.

The third weakness is in the list helpers. They start from new ArrayList<>() so that a failure yields an empty list. But when the value under key is an empty string, getString hands "" to Gson, and Gson returns null for empty input. That null overwrites the empty list. So a caller that trusts the "empty rather than null" promise can still get null back.

I plan to widen each catch to JSONException | JsonParseException and import JsonParseException from Gson. I choose JsonParseException over JsonSyntaxException because it is the common parent of the syntax and IO failures Gson raises while mapping. Catching plain Exception would be too broad. It would also swallow programming errors such as a null str reaching the JSONObject constructor, which is a caller bug and should stay loud. The two exception types are unrelated, so the multi-catch is legal. The file already uses the diamond operator, so multi-catch syntax is available.

The report itself goes into one private static method on the outer class, reportParseFailure(beanName, key, e). It prints a line naming the bean type, the key and the exception message, then prints the stack trace as before. The beans are non-static inner classes and so cannot declare static members themselves. A private static method on the enclosing class is reachable from all of them, and it saves writing the same two lines ten times. The bean name is passed as a literal, such as "StoreBean" for the single form and "List<StoreBean>" for the list form. That way the message tells apart the two helpers that share a key.

After the try/catch, each list helper gets a final check. If Gson produced null, it is replaced with a fresh empty list. This makes the empty-list promise hold for every input that gets past the outer JSON, not just the missing-key case. The single-object helpers already document null as their failure value, so they need no such fallback.

I am deliberately leaving the non-key overloads alone, objectFromData(str) and array…FromData(str). They have no key to name. They have also always passed Gson's exception straight through, so a caller using them to validate a whole string may depend on that. The parser override also stays as it is. Its null on a non-"1" status is part of its contract with the request base class and has nothing to do with these helpers. Callers elsewhere in the program use Info only through parser and the getters, and iterate StoreDtBean and PicsBean lists from getStore_dt and getPics. None of that passes through the key-based helpers, so their behaviour is unchanged.

Several comments become false and need rewriting. The Info single-object comment should say that a missing key, bad outer JSON or an unmappable value is reported with the key and gives null. The arrayInfoFromData(str, key) comment must drop the line about Gson errors propagating and mention the null-to-empty fallback. StoreBean's comment about an uncaught array must say the error is now reported and the result stays null. StoreBkgpicBean's list comment should also cover malformed values and non-numeric ids. The StoreDtBean comment about null versus empty on a missing key stays true and can remain.

Two examples show the before and after. First, calling Info's objectFromData with str {"info":{}} and key "x". Today getString throws JSONException, a bare trace is printed, and null comes back. Afterwards null still comes back, but first a line appears saying Info could not be read from key "x", followed by the same trace. Second, calling arrayStoreBkgpicBeanFromData with str {"bg":[{"id":"abc","picurl":"p"}]} and key "bg". Today Gson fails to read "abc" as an int and the JsonSyntaxException escapes the method. Afterwards it is reported against List<StoreBkgpicBean> and key "bg", and the method returns an empty list.

A third case is arrayPicsBeanFromData with {"pics":""} and key "pics". Today the result is null, because Gson maps empty text to null and nothing restores the default. Afterwards the result is an empty list and nothing is printed, since no exception occurred. Valid input is unaffected. For {"bg":[{"id":7,"picurl":"p"}]} the list helper still returns one StoreBkgpicBean with id 7 and picurl "p". The catch is never entered and the list is non-null, so the fallback does nothing.

A test should pin down each of these cases for at least one single form and one list form. A missing key gives null or an empty list. An unmappable value gives the same with no exception thrown. An empty value gives an empty list. A well-formed value parses exactly as before. A separate case should confirm that the non-key overloads still throw on a malformed value, so that the narrower scope of this work stays fixed.

@@ -9,6 +9,7 @@
 package com.BelriVel.OpenSesame.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
@@ -159,15 +160,15 @@
 
         public Info objectFromData(String str, String key) {
 
-            // Takes the value stored under key and parses it; a missing key or malformed outer
-            // JSON raises JSONException, which is printed and gives a null result. For example,
-            // key "x" on {"info":{}} returns null.
+            // Takes the value stored under key and parses it; a missing key, malformed outer
+            // JSON or a value Gson cannot map onto Info is reported with the key and gives a
+            // null result. For example, key "x" on {"info":{}} returns null.
             Info info = null;
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 info = new Gson().fromJson(jsonObject.getString(key), Info.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportParseFailure("Info", key, e);
             }
             return info;
         }
@@ -182,16 +183,19 @@
 
         public List<Info> arrayInfoFromData(String str, String key) {
 
-            // Starting from an empty list means a missing key or bad outer JSON returns an empty
-            // list instead of null; only JSONException is caught, so a Gson parse error on the
-            // value still propagates.
+            // Starting from an empty list means a missing key, bad outer JSON or a value Gson
+            // cannot map onto a list of Info returns an empty list instead of throwing; an empty
+            // value, which Gson turns into null, also ends up as an empty list.
             List<Info> infoList = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<Info>>() {}.getType();
                 infoList = new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonParseException e) {
+                reportParseFailure("List<Info>", key, e);
+            }
+            if (infoList == null) {
+                infoList = new ArrayList<>();
             }
             return infoList;
         }
@@ -232,11 +236,11 @@
                 StoreBean storeBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // The value under key must be a JSON object; if it is an array, Gson throws,
-                    // and that exception is not caught here.
+                    // The value under key must be a JSON object; if it is an array, Gson's parse
+                    // error is reported with the key and the result stays null.
                     storeBean = new Gson().fromJson(jsonObject.getString(key), StoreBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    reportParseFailure("StoreBean", key, e);
                 }
                 return storeBean;
             }
@@ -260,8 +264,11 @@
                     Type listType = new TypeToken<ArrayList<StoreBean>>() {
                     }.getType();
                     storeBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    reportParseFailure("List<StoreBean>", key, e);
+                }
+                if (storeBeanList == null) {
+                    storeBeanList = new ArrayList<>();
                 }
                 return storeBeanList;
             }
@@ -403,8 +410,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     storeDtBean = new Gson().fromJson(jsonObject.getString(key), StoreDtBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    reportParseFailure("StoreDtBean", key, e);
                 }
                 return storeDtBean;
             }
@@ -426,8 +433,11 @@
                     // Each returned post already has its pics list filled in by the same Gson
                     // pass.
                     storeDtBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    reportParseFailure("List<StoreDtBean>", key, e);
+                }
+                if (storeDtBeanList == null) {
+                    storeDtBeanList = new ArrayList<>();
                 }
                 return storeDtBeanList;
             }
@@ -492,8 +502,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         picsBean = new Gson().fromJson(jsonObject.getString(key), PicsBean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException e) {
+                        reportParseFailure("PicsBean", key, e);
                     }
                     return picsBean;
                 }
@@ -515,8 +525,11 @@
                         // An array whose objects lack picurl still yields PicsBean entries, with
                         // picurl left null.
                         picsBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException e) {
+                        reportParseFailure("List<PicsBean>", key, e);
+                    }
+                    if (picsBeanList == null) {
+                        picsBeanList = new ArrayList<>();
                     }
                     return picsBeanList;
                 }
@@ -558,8 +571,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     storeBkgpicBean = new Gson().fromJson(jsonObject.getString(key), StoreBkgpicBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    reportParseFailure("StoreBkgpicBean", key, e);
                 }
                 return storeBkgpicBean;
             }
@@ -578,10 +591,14 @@
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<StoreBkgpicBean>>() {
                     }.getType();
-                    // An absent key gives an empty list rather than null.
+                    // An absent key, an empty value or an entry with a non-numeric id gives an
+                    // empty list rather than null or an exception.
                     storeBkgpicBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    reportParseFailure("List<StoreBkgpicBean>", key, e);
+                }
+                if (storeBkgpicBeanList == null) {
+                    storeBkgpicBeanList = new ArrayList<>();
                 }
                 return storeBkgpicBeanList;
             }
@@ -604,6 +621,16 @@
         }
     }
 
+
+    /**
+     * Shared failure report for the key-based Json解析工具 helpers: names the bean type and the key
+     * that could not be read, then prints the underlying stack trace as before.
+     */
+    private static void reportParseFailure(String beanName, String key, Exception e) {
+        System.err.println("PostFiveStoreInfo2_conn: could not read " + beanName + " from key \""
+                + key + "\": " + e.getMessage());
+        e.printStackTrace();
+    }
 
     /**
      * Arguments are assigned by name, so the first parameter goes to page and the second to id,
